The helper tests at the end of the runtime suite stop short of the edges of the behaviour they describe. Slicing is checked with a single negative end, and never with crossing negative bounds, equal bounds or empty input. Splitting is not checked when the input is only the separator, or when separator runs are doubled or odd. Wrapping is checked only on ranges starting at 0 or 4. The random tests never check that a seed replays its draws. These helpers are used throughout the game, so each edge they claim to handle should be tested.

The last three tests in this class call static helpers directly, with no activity involved. Each covers the ordinary path and stops there. The slice test has one case with a negative end, (1,-1), and never combines a negative start with a negative end. It has one crossing case, (4,2), and no case with equal bounds or an empty input string. The split test has good cases for empty parts and one two-character separator. It never checks an input that is nothing but the separator, a separator longer than the input, or runs of a two-character separator that are doubled or odd in length. The wrap test uses only the ranges 4..31 and 0..3. The random test checks bounds and buckets but never checks that the same seed gives the same draws.

My plan is to add cases inside the existing tests where they extend a claim those tests already make in their comments. I add separate test methods only where the claim is new. The slice comments already say that negative indices count from the end and that bounds are clamped. So slice("abcdef",-6) must start at exactly 0 and return "abcdef", and slice("abcdef",0,-6) must end at 0 and return "". For a combined case, slice("abcdef",-3,-1) maps to 3 and 5 and must return "de". Today nothing pins down whether a negative start and a negative end are resolved independently against the same length. This case does.

The "start after the end gives empty" rule is covered today only by (4,2). I add (3,3), so equal bounds give "", and (-1,-3), which resolves to 5 and 3 and also gives "". I also add two empty-input calls. slice("",-1) resolves -1 against length 0 and clamps it to 0. slice("",0,5) clamps 5 down to 0. Both must give "". If the clamp ran before the negative adjustment, or were skipped, some of these would throw or return the wrong text.

For split, the existing comment already says that empty leading and trailing parts are kept. That means split(",",",") must give two empty parts, which the current cases do not state directly. A separator longer than the input can never match, so split("ab","abc") must give the single part "ab". The harder cases are runs of a two-character separator. I want to pin down that matches are taken left to right and do not overlap. Under that rule, "a::::b" split on "::" gives "a", "", "b". The three-colon run ":::" gives "" and ":", because the first match consumes colons 0 and 1 and the last colon is left in the final part. An implementation that searched from the right, or allowed overlapping matches, would give different arrays. The test should make the choice explicit, not leave it to whatever the helper does now.

Beyond single cases, the property that matters most to callers is that split loses nothing. Joining the parts back with the same separator must rebuild the input exactly. I put this in its own test method, because it is a separate claim from the shape of any one result. It runs over a small table of inputs and separators, including the empty string, a string of only commas, and the odd colon run. I use String.join from the standard library, so no new import is needed. Each failure message names the input and separator, so a broken case can be identified. As an example, ",,," on "," should split into four empty parts, and joining them gives back ",,,".

For g_wrapNumber, the existing comment says both bounds are inclusive. It only ever tests inputs at the bounds or one step outside them. I add a value strictly inside the range, 17 in 4..31, which must come back unchanged. I add a single-value range 5..5: the input 5 stays 5, and 6 and 4 both wrap to 5. I also add a range made entirely of negative numbers, -10..-1, where 0 must wrap to -10 and -11 must wrap to -1.

I stay deliberately at one step outside the range. Whether the helper wraps once or wraps modularly for far-off values is not shown by the current assertions. A test that guessed would pin down an accident and not a rule. Both a single-step wrap and a modular wrap agree on every case I add, so these tests hold either way.

The random test already inverts the generator step with seedBefore. That helper subtracts 1013904223 and multiplies by the inverse of 1664525 mod 2^32. It lets the test choose the next state directly. Today it is used for a state of 0, which must give 0.0, and for 0xFFFFFF00, which must give just under 150. Together those two points imply the draw is a linear map of the state's high bits onto the range. I use that to add a midpoint check. A next state of 0x80000000, written as an int literal equal to Integer.MIN_VALUE, should give exactly 2.0 for a range of 4.0. Reseeding to the same state and drawing with a range of 8.0 should give exactly 4.0. Because the values involved are powers of two, the float results are exact, so I can compare with a zero delta as the existing first assertion does.

I keep the midpoint check right after the near-top check in the same test, because it belongs to the same claim about where values fall in the range. If the mapping read the state as signed, the 0xFFFFFF00 case would already fail. If the mapping read the low bits, 0xFFFFFF00 would not land near the top. So the midpoint assertion adds no assumption beyond what the existing cases already force. It probably still needs a first run to confirm the exact value.

Repeatability deserves its own test method. The bucket loop starts from seed 1234, but nothing checks that reseeding replays the sequence. The new method draws 50 values from 1234 and stores them. It then resets the seed to 1234 and requires every draw to match exactly. Last, it seeds 1235 and requires at least one of the 50 draws to differ. After one step, seeds one apart produce states 1664525 apart. That difference reaches the high bits used for the value, so the first draw already differs. The weaker "at least one differs" assertion still avoids depending on that detail.

There is one ordering concern. bb_random.g_Seed is static and shared with the other random test, so each method sets it explicitly before drawing. Neither depends on run order. None of the new cases touch Play, the activity or shared preferences, so they need nothing from Robolectric beyond what the class runner already provides. The class header comment still describes the helper tests accurately, so it stays as it is. No existing assertion is loosened or removed; every addition only narrows what the helpers may do.

@@ -80,12 +80,23 @@
 		// Likewise (1,-1) ends at 5 and gives "bcde".
 		assertEquals("ef",bb_std_lang.slice("abcdef",-2));
 		assertEquals("bcde",bb_std_lang.slice("abcdef",1,-1));
+		// A start of exactly minus the length lands on 0 and keeps the whole string, an end of
+		// minus the length lands on 0 and leaves nothing, and (-3,-1) resolves to 3 and 5.
+		assertEquals("abcdef",bb_std_lang.slice("abcdef",-6));
+		assertEquals("",bb_std_lang.slice("abcdef",0,-6));
+		assertEquals("de",bb_std_lang.slice("abcdef",-3,-1));
 		// Bounds are clamped, -10 to 0 and 100 to 6. A start at the end, or after the end index,
 		// gives "".
 		assertEquals("abc",bb_std_lang.slice("abcdef",-10,3));
 		assertEquals("ef",bb_std_lang.slice("abcdef",4,100));
 		assertEquals("",bb_std_lang.slice("abcdef",6));
 		assertEquals("",bb_std_lang.slice("abcdef",4,2));
+		// Equal bounds give "", as do two negative bounds that cross (5 and 3), and an empty
+		// string stays empty whatever the bounds.
+		assertEquals("",bb_std_lang.slice("abcdef",3,3));
+		assertEquals("",bb_std_lang.slice("abcdef",-1,-3));
+		assertEquals("",bb_std_lang.slice("",-1));
+		assertEquals("",bb_std_lang.slice("",0,5));
 		// Split keeps empty leading, middle and trailing parts, so four commas give five parts. A
 		// two-character separator splits only where both characters occur, and empty input gives
 		// one empty part.
@@ -93,6 +104,31 @@
 		assertArrayEquals(new String[]{"e","cl:ue"},bb_std_lang.split("e::cl:ue","::"));
 		assertArrayEquals(new String[]{"abc"},bb_std_lang.split("abc",","));
 		assertArrayEquals(new String[]{""},bb_std_lang.split("",","));
+		// Input that is only the separator gives two empty parts, and a separator longer than the
+		// input never matches.
+		assertArrayEquals(new String[]{"",""},bb_std_lang.split(",",","));
+		assertArrayEquals(new String[]{"ab"},bb_std_lang.split("ab","abc"));
+		// Matches are taken from the left and do not overlap: a doubled "::" leaves one empty
+		// part between, and an odd run of three colons leaves the last colon in the final part.
+		assertArrayEquals(new String[]{"a","","b"},bb_std_lang.split("a::::b","::"));
+		assertArrayEquals(new String[]{"",":"},bb_std_lang.split(":::","::"));
+	}
+	@Test public void splitThenJoinGivesTheInputBack(){
+		// Whatever the empty parts, joining the parts of a split with the same separator must
+		// rebuild the input exactly, so no part is lost or merged.
+		String[][] t_cases={
+			{",a,,b,",","},
+			{"e::cl:ue","::"},
+			{"a::::b","::"},
+			{":::","::"},
+			{",,,",","},
+			{"abc",","},
+			{"",","}
+		};
+		for(int t_i=0;t_i<t_cases.length;t_i++){
+			String[] t_parts=bb_std_lang.split(t_cases[t_i][0],t_cases[t_i][1]);
+			assertEquals(t_cases[t_i][0]+" / "+t_cases[t_i][1],t_cases[t_i][0],String.join(t_cases[t_i][1],t_parts));
+		}
 	}
 	@Test public void wrapNumberWrapsAtBothEnds(){
 		// Both bounds are inclusive: 32 past 31 wraps to 4, 3 below 4 wraps to 31, and the bounds
@@ -103,6 +139,16 @@
 		assertEquals(31,bb_utilities.g_wrapNumber(31,4,31));
 		assertEquals(0,bb_utilities.g_wrapNumber(4,0,3));
 		assertEquals(3,bb_utilities.g_wrapNumber(-1,0,3));
+		// A value inside the range stays put, and a single-value range keeps that value whether
+		// the input is one above or one below it.
+		assertEquals(17,bb_utilities.g_wrapNumber(17,4,31));
+		assertEquals(5,bb_utilities.g_wrapNumber(5,5,5));
+		assertEquals(5,bb_utilities.g_wrapNumber(6,5,5));
+		assertEquals(5,bb_utilities.g_wrapNumber(4,5,5));
+		// A range of negative numbers wraps the same way: one past -1 gives -10 and one below -10
+		// gives -1.
+		assertEquals(-10,bb_utilities.g_wrapNumber(0,-10,-1));
+		assertEquals(-1,bb_utilities.g_wrapNumber(-11,-10,-1));
 	}
 	@Test public void rnd3StaysWithinZeroToItsRange(){
 		// The next generator state is set to 0, which must give exactly 0.0.
@@ -113,6 +159,12 @@
 		bb_random.g_Seed=seedBefore(0xFFFFFF00);
 		float t_max=bb_random.g_Rnd3(150.0f);
 		assertTrue(t_max+"",t_max<150.0f && t_max>149.99f);
+		// A next state in the exact middle of the 32-bit range must give exactly half the range,
+		// and the same state with twice the range must give twice the value.
+		bb_random.g_Seed=seedBefore(0x80000000);
+		assertEquals(2.0f,bb_random.g_Rnd3(4.0f),0.0f);
+		bb_random.g_Seed=seedBefore(0x80000000);
+		assertEquals(4.0f,bb_random.g_Rnd3(8.0f),0.0f);
 		// From seed 1234, 400 draws must all fall in [0,4) and hit each of the four integer
 		// buckets.
 		bb_random.g_Seed=1234;
@@ -124,6 +176,25 @@
 		}
 		assertArrayEquals(new boolean[]{true,true,true,true},t_seen);
 	}
+	@Test public void rnd3RepeatsItsSequenceFromTheSameSeed(){
+		// Reseeding with the same value must replay exactly the same draws.
+		bb_random.g_Seed=1234;
+		float[] t_first=new float[50];
+		for(int t_i=0;t_i<t_first.length;t_i++){
+			t_first[t_i]=bb_random.g_Rnd3(4.0f);
+		}
+		bb_random.g_Seed=1234;
+		for(int t_i=0;t_i<t_first.length;t_i++){
+			assertEquals(t_first[t_i],bb_random.g_Rnd3(4.0f),0.0f);
+		}
+		// A neighbouring seed must not replay the same draws.
+		bb_random.g_Seed=1235;
+		boolean t_differs=false;
+		for(int t_i=0;t_i<t_first.length;t_i++){
+			if(bb_random.g_Rnd3(4.0f)!=t_first[t_i]) t_differs=true;
+		}
+		assertTrue(t_differs);
+	}
 	// The seed whose next step gives t_next.
 	private static int seedBefore(int t_next){
 		BigInteger t_m=BigInteger.ONE.shiftLeft(32);
